The cover view's drawing code holds the waiting message and the download progress overlay twice, once for each state of `BaseActivity.config_change`. The two copies differ only in a few horizontal positions, so any change to an overlay has to be made twice, and it is hard to see what the flag really affects. Loading the fallback cover image is likewise written out in two places. Each of these should exist once, with the flag's effect easy to read. Nothing on screen may change: positions, texts, animation and the fallback image stay as they are in both states.

The drawing code ends with two large conditionals, one for `!BaseActivity.config_change` and one for `BaseActivity.config_change`. Each holds a full version of the same two overlays: the waiting message when `waiting` is set, and the percentage plus an animation frame when `showDownloadProgressView` is set. Reading them side by side is the only way to learn what the flag does, and the loose indentation and stray blank lines make that comparison slower than it should be.

When I do compare them, very little differs. In the waiting part, the density check is the same and so is the position it leads to, `getWidth() / 5-10`. Only the fallback position for other densities varies: `getWidth() / 3-6` without the flag and `getWidth() / 3` with it. The message comes from `R.string.waiting` in all four places, and the vertical position is always half the height.

In the progress part there are two differences. The percentage is drawn at `getWidth()*40/94` without the flag and at `getWidth()*40/90` with it. The animation frame starts at a quarter of the width plus 2 without the flag, and plus 12 with it. The vertical positions, half the height minus 4 for the text and a third of the height plus 11 for the frame, match in both copies.

So the flag chooses three horizontal numbers, and the present structure presents it as though it chose between two ways of drawing. That is the root of the awkwardness. Someone who adjusts the message or the error handling in one conditional can easily forget the other, and the result would be a view that behaves differently after what is probably a screen rotation, which is easy to overlook when trying the change by hand.

I want one drawing path, with the flag consulted only where a number depends on it. I read `BaseActivity.config_change` once into a local called `configChange`, before the overlays. The body of the first conditional can then stay where it is, because it already sits at the indentation it would have without the wrapper around it. The second conditional has nothing left to contribute and goes away.

The waiting position deserves a small method of its own, because it depends on both density and the flag. `getWaitingTextX` returns the medium-density position first, for `DENSITY_MEDIUM` or 213, and only then looks at the flag. That order matters: on those two densities the flag has no effect today, and testing the flag first would invite a mistake there. With the position computed separately, fetching the message and drawing it each happen once instead of once per density branch.

For the two progress values I prefer a conditional inside the expression. The divisor becomes 90 or 94 and the offset becomes 12 or 2, right at the drawing calls. I considered moving all three numbers into fields or named constants, but they are tuning values that mean nothing away from the expression they belong to, and names for them would mostly repeat the arithmetic.

Another route would be to keep both conditionals and have each call shared drawing methods with the positions passed in. That removes the repeated bodies but still leaves two call sites per overlay and the `waiting` and `showDownloadProgressView` checks written twice. It would also keep the impression that the flag selects a mode. Merging the paths says plainly that only the horizontal placement moves.

Take a view 300 wide and 400 high at density 320, showing the waiting message. Today the text goes to x 94 without the flag and x 100 with it, at y 200 in both. In the single path, `getWaitingTextX` gives 300 / 3 - 6, which is 94, or 300 / 3, which is 100, and y is still 200. At density 160 the same view draws at x 50 whichever way the flag stands, before and after.

For the progress overlay on that same view, the text is at 12000 / 94, which truncates to 127, or at 12000 / 90, which truncates to 133, with y 196. The frame is at x 77 or x 87 and y 144. The merged expressions keep the integer arithmetic in the same order, multiplying by 40 before dividing, so the truncation is identical. Reordering that into a ratio would shift the text by a pixel at some widths, so I leave it alone.

The two conditionals each test the flag separately, so in theory a change of value between the two tests could draw both sets of overlays or neither set. Drawing normally happens on the main thread, and the flag is probably set there too, so I do not expect that to occur. Reading it once closes the question anyway, and for a steady flag the outcome is the same as now.

The progress overlay also advances `animationFrame` and asks for another redraw after 350 milliseconds. Only one of the two conditionals runs for a given flag value, so the counter moves one step per draw, and that must remain true with one path. Before dropping the flagged version I still have to check that the remaining one wraps the counter and posts its redraw in exactly the same way; the two should match there apart from indentation.

The same kind of repetition exists for the fallback cover. The setup code and `setCover` both decode `store_deafult_book`, one through `getResources()` and the other through `this.getResources()`, which are the same call. I give that decode one private method, `decodeDefaultCover`, used by both. The bookshelf adapter does pass null to `setCover`, so this fallback is in real use and must still assign a freshly decoded bitmap and then invalidate. I do not cache it, since that would change memory behaviour and is a separate decision.

A test worth having draws the view onto a recording canvas at a fixed size and checks the coordinates for both flag values, at density 320 and at both 160 and 213, once with the waiting message and once with progress. The figures above for a 300 by 400 view can serve directly as expectations. It should also confirm that `setCover(null)` still ends with the fallback image. No public method changes its name or signature, so callers need no adjustment.

@@ -47,7 +47,11 @@
 
 	private void init() {
 		handler = new Handler();
-		cover = BitmapFactory.decodeResource(getResources(),
+		cover = decodeDefaultCover();
+	}
+
+	private Bitmap decodeDefaultCover() {
+		return BitmapFactory.decodeResource(getResources(),
 				com.zendanor.audioebookreader.R.drawable.store_deafult_book);
 	}
 
@@ -149,30 +153,17 @@
 				e.printStackTrace();
 			}
 			}
-		if(!BaseActivity.config_change){
+
+		// the flag only shifts the overlays horizontally
+		boolean configChange = BaseActivity.config_change;
 
 		if (waiting) {
-			int density = getResources().getDisplayMetrics().densityDpi;
-			if(density == DisplayMetrics.DENSITY_MEDIUM ||density == 213 ){
-				String message = getResources().getString(R.string.waiting);
-				canvas.drawText(message, getWidth() / 5-10, getHeight() / 2, paint);
-					
-				}
-					
-				
-			else
-			{   
-				String message = getResources().getString(R.string.waiting);
-				canvas.drawText(message, getWidth() / 3-6, getHeight() / 2, paint); 
-
-			}
-			
-			
-
+			String message = getResources().getString(R.string.waiting);
+			canvas.drawText(message, getWaitingTextX(configChange), getHeight() / 2, paint);
 		}
 		if (showDownloadProgressView) {
 			String progress = minDownloadProgress + "%";
-			canvas.drawText(progress, (getWidth()*40/94), (getHeight() / 2) - 4,
+			canvas.drawText(progress, getWidth() * 40 / (configChange ? 90 : 94), (getHeight() / 2) - 4,
 					paint);
 			if(animationFrame >= progressFrames.length) {
 				animationFrame = 0;
@@ -182,7 +173,7 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), progressFrames[animationFrame++]);
 			
 			
-			canvas.drawBitmap(bitmap, (getWidth() / 4) +2, (getHeight() / 3) + 11,
+			canvas.drawBitmap(bitmap, (getWidth() / 4) + (configChange ? 12 : 2), (getHeight() / 3) + 11,
 					paint);
 			}
 			catch(Exception e)
@@ -199,54 +190,14 @@
 
 		}
 	}
-		if(BaseActivity.config_change){
-			if (waiting) {
-				int density = getResources().getDisplayMetrics().densityDpi;
-				if(density == DisplayMetrics.DENSITY_MEDIUM||density == 213 ){
-					String message = getResources().getString(R.string.waiting);
-					canvas.drawText(message, getWidth() / 5-10, getHeight() / 2, paint);
-						
-					}
-						
-					
-				else
-				{    
-					String message = getResources().getString(R.string.waiting);
-					canvas.drawText(message, getWidth() / 3, getHeight() / 2, paint); 
-
-				}
-				
-
-			}
-			if (showDownloadProgressView) {
-				String progress = minDownloadProgress + "%";
-				canvas.drawText(progress, (getWidth()*40/90), (getHeight() / 2) - 4,
-						paint);
-				if(animationFrame >= progressFrames.length) {
-					animationFrame = 0;
-				}
-				try
-				{
-				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), progressFrames[animationFrame++]);
-				
-				
-				canvas.drawBitmap(bitmap, (getWidth() / 4) +12, (getHeight() / 3) + 11,
-						paint);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				Runnable runnable = new Runnable() {
-					public void run() {
-						invalidate();
-					}
-				};
-				handler.postDelayed(runnable, 350);
-
-			}
-		}
+
+	private int getWaitingTextX(boolean configChange) {
+		int density = getResources().getDisplayMetrics().densityDpi;
+		if (density == DisplayMetrics.DENSITY_MEDIUM || density == 213) {
+			// same position whether or not the configuration changed
+			return getWidth() / 5 - 10;
+		}
+		return configChange ? getWidth() / 3 : getWidth() / 3 - 6;
 	}
 
 	int progressFrames[] = new int[] { R.drawable.progress_one, R.drawable.progress_two,
@@ -271,8 +222,7 @@
 
 	public void setCover(Bitmap cover) {
 		if (cover == null) {
-			cover = BitmapFactory.decodeResource(this.getResources(),
-					com.zendanor.audioebookreader.R.drawable.store_deafult_book);
+			cover = decodeDefaultCover();
 		}
 		this.cover = cover;
 		invalidate();
